Signature screen: failures while loading, cropping or saving a signature either crash the activity or pass without a word. An unreadable saved image, a crop result that cannot be read or stored, and an error reported by the cropper should each show the user a short message and leave the screen usable. An unreadable saved file should lead to the drawing layout. A failed save from the pad should keep any earlier signature, keep the strokes and allow another attempt. Cancelling a crop stays silent, and successful paths keep their present behaviour and text.

I start from what this screen has to guarantee: the user leaves with a signature Uri, or stays on a screen where one can still be made. The present code holds to that only when every read and write succeeds. Where something goes wrong, it either dies on a `!!` or returns from a click without a word, and neither tells the user what to do next.

The clearest case is the crop branch in `onActivityResult`. It wraps the stream read in a try block and turns any exception into a null bitmap, which looks like handling. A few lines later it calls `Utility.saveSignatureBitmap(bitmap!!, applicationContext)!!`, so the null it has just produced becomes a NullPointerException. The catch only changes which exception ends the activity.

The callback of `cropLauncher` is a second copy of the same work, and a weaker one. It asserts `it.data!!` and `uri!!`, opens the stream with no guard at all, and asserts the bitmap as well. It stores the result of the save before checking it, then decodes `signatureUri!!` with another assertion. Fixing only one of the two copies would leave the other with the old behaviour, and they have already drifted apart in how they treat a failed read.

Both copies also look only at `RESULT_OK`. UCrop has a separate result code, `UCrop.RESULT_ERROR`, for the case where the crop itself fails, and here it falls through just as a cancel does. A cancel deserves silence because the user chose it. A failed crop does not, since the user pressed a button and sees nothing come of it.

In `onCreate` the problem is more persistent. When `signature.jpg` exists but does not decode, `signatureUri` is non-null, the preview branch is taken, and `Utility.decodeUriToBitmap(contentResolver, signatureUri!!)!!` throws. The same file is looked up on the next launch, so the screen probably stays unusable until the file is gone. The user has no way to draw a replacement, because the crash comes before the drawing layout can be used.

The `buttonFirst` click has the opposite fault. It writes the save result straight into `signatureUri` and sets `hasSignature` from it. If the save gives null, an earlier signature that was still current is forgotten, and the click then returns quietly at the `hasSignature` check. The button looks dead, and the state is worse than before the press.

For the crop I want one routine that both entry points call with a result code and an intent. The alternative is to patch each copy in place, but that means writing every new null check and message twice, and the two blocks already do the same thing to the same views. `onActivityResult` keeps its check on `UCrop.REQUEST_CROP` and still calls the base implementation afterwards. `cropLauncher` keeps its name and type and simply forwards what it receives.

Inside that routine the order matters. I work in local values first: the output Uri, the decoded bitmap, the saved Uri and the bitmap decoded from the saved copy. Only when all of them are present do I assign `resultUri`, `signatureUri`, `signatureBitmap` and `hasSignature` and touch the views. At present `resultUri` is set before the bitmap is read; moving it after the checks means a failed crop leaves the activity's fields exactly as they were.

Take a crop that returns `RESULT_OK` with an output Uri whose stream throws on opening. Under the present `onActivityResult` the catch gives null and `bitmap!!` throws, so the activity goes down. Under the new lines the exception is printed, the user reads "Cropped signature could not be read", and the layout and the current signature stay put. With `UCrop.RESULT_ERROR` the present lines do nothing, while the new ones show "Signature could not be cropped".

Now take a pad that holds strokes while an earlier signature is current, and a save that returns null. Today `signatureUri` becomes null, `hasSignature` becomes false, and nothing appears. With the change the click shows "Signature could not be saved. Please try again." and returns early, with both fields untouched. `padSigned` is not reset there, so a second press tries the save again. It must not fall through to `finish()` with the earlier signature, because that would hand back something other than what the user has just drawn.

For the saved file I decode once, before choosing a layout, and let the decoded bitmap decide. If there is a Uri but no bitmap, I set `signatureUri` back to null and say that the saved signature could not be read. From there the existing else branch shows the drawing layout as though no file existed. Leaving the Uri in place would be wrong, because a later crop would be offered an image already known to be bad. I leave the file itself alone, as deleting user data because of one failed decode seems too harsh.

There are limits to this. I rely on `Utility.saveSignatureBitmap` and `Utility.decodeUriToBitmap` signalling failure with null, which the present assertions suggest; whether they can also throw still has to be checked. If a save writes over the same file before failing, the earlier Uri may point at a damaged image even though the field survives. That belongs in the utility and not here.

The messages are literal strings next to the existing "Signature saved successfully" toast, which is how this screen already does it. I use a long toast for failures, since they ask the user to act. The success toast keeps its text and its short duration. `InputStream` is no longer named once the launcher body goes, so its import goes too, and the comments that describe when a saved file counts as found need to say that it must be readable.

Other code depends on this class by type: `CallbackDispatcher` casts its target to `SignatureActivity` and `ClickHandler` takes one in its constructor, and both still compile since no public member changes. A test should pin down four things: an undecodable saved file opens the drawing layout with a null `signatureUri`; a crop with no data or an unreadable output leaves `signatureUri` and `hasSignature` unchanged; a cancelled crop shows nothing; and a failed pad save does not finish the activity, while a retry that succeeds returns the new Uri.

@@ -2,7 +2,7 @@
  * Lets the user supply a signature image, either drawn on a pad or taken from a previously saved
  * file and optionally cropped, and returns its Uri as this activity's result data. onCreate looks
  * for signature.jpg in the app's external Pictures directory and shows the main preview layout
- * when that file resolves, or the secondary drawing layout when it does not. The pad listener, the
+ * when that file can be read, or the secondary drawing layout when it cannot. The pad listener, the
  * crop result in onActivityResult and buttonFirst all update the shared fields signatureUri,
  * signatureBitmap, hasSignature and padSigned. buttonFirst finishes with a result only once
  * hasSignature is true, and cropping needs signatureUri to exist first.
@@ -46,7 +46,6 @@
 import `in`.jalnonia.healthcare.spandanecg.util.Utility
 
 import java.io.File
-import java.io.InputStream
 
 import se.warting.signatureview.utils.SignaturePadBindingAdapter
 import se.warting.signatureview.views.SignedListener
@@ -63,7 +62,7 @@
      */
     lateinit var signatureBitmap:Bitmap
     /**
-     * Uri of the current signature. It stays null until onCreate finds a saved file or a bitmap is
+     * Uri of the current signature. It stays null until onCreate reads a saved file or a bitmap is
      * saved through Utility.saveSignatureBitmap. buttonFirst returns this Uri and cropping reads
      * from it.
      */
@@ -114,33 +113,66 @@
     }
     val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                val uri = UCrop.getOutput(it.data!!)
-                resultUri = uri!!
-                val inputStream: InputStream? =
-                    applicationContext.contentResolver.openInputStream(resultUri)
-                val bitmap = inputStream?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-                signatureUri = Utility.saveSignatureBitmap(bitmap!!, applicationContext)
-                binding.layoutSecondary.visibility = View.INVISIBLE
-                binding.layoutMain.visibility = View.VISIBLE
-                binding.imagePreview.setImageURI(resultUri)
-                signatureBitmap = Utility.decodeUriToBitmap(contentResolver, signatureUri!!)!!
-                binding.buttonFirst.setBackgroundResource(R.drawable.button_background_main_green)
-                binding.buttonFirst.setTextColor(resources.getColor(R.color.UcordWhite))
-                hasSignature=true
-                binding.buttonSecond.setTextColor(resources.getColor(R.color.EditTextHintColorI))
-                binding.buttonSecond.setBackgroundResource(R.drawable.button_background_main_disabled)
-                binding.buttonSecond.isEnabled=false
-                binding.buttonFirst.isEnabled=true
-                Toast.makeText(
-                    this,
-                    "Signature saved successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            onCropFinished(it.resultCode, it.data)
+        }
+
+    /**
+     * Takes over the result of a crop. The shared fields and the views change only once the cropped
+     * image has been read and saved; any failure is reported and leaves them as they were. A
+     * cancelled crop is ignored.
+     */
+    private fun onCropFinished(resultCode: Int, data: Intent?) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            data?.let { UCrop.getError(it) }?.printStackTrace()
+            reportSignatureError("Signature could not be cropped")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+
+        val croppedUri = data?.let { UCrop.getOutput(it) }
+        val bitmap = try {
+            croppedUri?.let { applicationContext.contentResolver.openInputStream(it) }?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (croppedUri == null || bitmap == null) {
+            reportSignatureError("Cropped signature could not be read")
+            return
+        }
+
+        // Keep a saved copy of the cropped signature
+        val savedUri = Utility.saveSignatureBitmap(bitmap, applicationContext)
+        val savedBitmap = savedUri?.let { Utility.decodeUriToBitmap(contentResolver, it) }
+        if (savedUri == null || savedBitmap == null) {
+            reportSignatureError("Cropped signature could not be saved")
+            return
+        }
+
+        resultUri = croppedUri
+        signatureUri = savedUri
+        signatureBitmap = savedBitmap
+        hasSignature=true
+        binding.layoutSecondary.visibility = View.INVISIBLE
+        binding.layoutMain.visibility = View.VISIBLE
+        binding.imagePreview.setImageURI(croppedUri)
+        binding.buttonFirst.setBackgroundResource(R.drawable.button_background_main_green)
+        binding.buttonFirst.setTextColor(resources.getColor(R.color.UcordWhite))
+        binding.buttonFirst.isEnabled=true
+        // buttonSecond is disabled because there is no drawing to cancel.
+        binding.buttonSecond.setTextColor(resources.getColor(R.color.EditTextHintColorI))
+        binding.buttonSecond.setBackgroundResource(R.drawable.button_background_main_disabled)
+        binding.buttonSecond.isEnabled=false
+        Toast.makeText(this, "Signature saved successfully", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportSignatureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Only swaps the layouts back. The pad keeps its strokes and padSigned stays as it was, but
@@ -168,52 +200,14 @@
         }
     }
     /**
-     * Handles only a successful crop; every other request or result code falls through to the base
+     * Passes every crop result on, failed ones included; other request codes are left to the base
      * implementation, which runs in all cases.
      */
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == UCrop.REQUEST_CROP) {
-                // The crop output Uri must be present, since both the data intent and the extra
-                // are asserted non-null.
-                val resultUri = data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-                this.resultUri = resultUri
-                val appContentResolver = applicationContext.contentResolver!!
-
-                // An unreadable crop result leaves the bitmap null
-                val bitmap = try {
-                    appContentResolver.openInputStream(resultUri)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Keep a saved copy of the cropped signature
-                signatureUri = Utility.saveSignatureBitmap(bitmap!!, applicationContext)!!
-                binding.layoutSecondary.visibility = View.INVISIBLE
-                binding.layoutMain.visibility = View.VISIBLE
-                // The preview shows the crop output directly, while signatureBitmap is decoded
-                // from the saved copy on the next line.
-                binding.imagePreview.setImageURI(this.resultUri)
-                signatureBitmap = Utility.decodeUriToBitmap(contentResolver, signatureUri!!)!!
-                binding.buttonFirst.setBackgroundResource(R.drawable.button_background_main_green)
-                binding.buttonFirst.setTextColor(resources.getColor(R.color.UcordWhite))
-                // Setting this lets buttonFirst return the saved copy's Uri. buttonSecond is
-                // disabled because there is no drawing to cancel.
-                hasSignature=true
-                binding.buttonSecond.setTextColor(resources.getColor(R.color.EditTextHintColorI))
-                binding.buttonSecond.setBackgroundResource(R.drawable.button_background_main_disabled)
-                binding.buttonSecond.isEnabled=false
-                binding.buttonFirst.isEnabled=true
-                Toast.makeText(
-                    this,
-                    "Signature saved successfully",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            onCropFinished(resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -268,13 +262,21 @@
             null
         }
 
+        // A saved file that cannot be decoded is reported and then treated like a missing one, so
+        // the user can draw a replacement.
+        val savedBitmap = signatureUri?.let { Utility.decodeUriToBitmap(contentResolver, it) }
+        if (signatureUri != null && savedBitmap == null) {
+            signatureUri = null
+            reportSignatureError("Saved signature could not be read. Please sign again.")
+        }
+
         // With an existing signature the preview layout is shown and buttonFirst is ready to
         // return it at once.
-        if (signatureUri != null) {
+        if (savedBitmap != null) {
             binding.layoutSecondary.visibility = View.INVISIBLE
             binding.layoutMain.visibility = View.VISIBLE
             binding.imagePreview.setImageURI(signatureUri)
-            signatureBitmap = Utility.decodeUriToBitmap(contentResolver, signatureUri!!)!!
+            signatureBitmap = savedBitmap
             binding.buttonFirst.setBackgroundResource(R.drawable.button_background_main_green)
             binding.buttonFirst.setTextColor(resources.getColor(R.color.UcordWhite))
             hasSignature=true
@@ -299,13 +301,19 @@
 
             // A signature drawn on the pad is saved first and becomes the returned signature.
             if (padSigned && binding.layoutSecondary.visibility == View.VISIBLE) {
+                val drawnBitmap = binding.signaturePad.getSignatureBitmap()
+                val savedUri = Utility.saveSignatureBitmap(drawnBitmap, applicationContext)
+                // A failed save keeps the strokes, so the click can be repeated, and leaves any
+                // earlier signature as the current one.
+                if (savedUri == null) {
+                    reportSignatureError("Signature could not be saved. Please try again.")
+                    return@setOnClickListener
+                }
                 // Saving replaces signatureUri, so a drawn signature takes the place of any
                 // previously loaded file.
-                signatureBitmap = binding.signaturePad.getSignatureBitmap()
-                signatureUri = Utility.saveSignatureBitmap(signatureBitmap, applicationContext)
-                // If saving returns null, hasSignature becomes false and the guard below stops the
-                // click, even when an earlier signature existed.
-                hasSignature = signatureUri != null
+                signatureBitmap = drawnBitmap
+                signatureUri = savedUri
+                hasSignature = true
             }
 
             if (!hasSignature)
